Job and gender values can arrive as a code or as the local display label, but the tenant model does not treat both forms alike. formattedGender returns an empty string when the gender is already a local label. The validity checks also accept text that matches no known value: isValidPersonalTenant takes any non-blank gender, and isValidJob takes any non-blank unrecognised job.

Both forms should be recognised everywhere for both fields, and an unrecognised gender or job should fail validation, so that a tenant who passes can be displayed correctly. Matching stays exact, and an unrecognised job still displays as "Lainnya".

The header comment of this file says that job and gender values are matched against both code strings and local display labels. For jobs this is true, because isEmployee, isStudent and isOtherJob each compare the input with a code constant and a _LOCAL constant. For gender it is not true. The getter of formattedGender compares only with GENDER_MALE and GENDER_FEMALE, so a gender that already holds a label falls through to the else branch and becomes an empty string.

The validation methods have a related gap. isValidPersonalTenant checks only that gender is not null or blank, so any text passes. The two members can therefore disagree about the same tenant: validation says the personal data is complete, while formattedGender has nothing to show for it.

isValidJob looks as if it guards against this, but it does not. For a job that is not an other job, it requires formattedJob to be non-blank. The formattedJob getter always returns one of three labels, and its else branch returns JOB_OTHER_LOCAL, so that condition can never reject anything. Any non-blank unrecognised job is valid, and it does not even need the workplace that an explicit other job needs.

The common cause is that the knowledge about a value is spread over several when expressions and comparisons. No single place answers the question of which known job or gender a string stands for. I want that answer to exist once per field, with every check and label derived from it. A private enum for each field fits well: each entry holds the code and the label, and a job entry also holds the text that getDescriptionValue returns. A lookup named from returns the matching entry, or null when nothing matches.

A smaller fix would add the two label comparisons to formattedGender and test formattedGender.isBlank() in isValidPersonalTenant. That would cover gender, but the same trick fails for jobs, because formattedJob deliberately has a fallback label and is never blank. I would then need a third style of check in isValidJob, and the list of accepted strings would still be repeated. The enums cost more lines now, but they make it hard for a label and a validity check to drift apart again.

I return null for an unknown value instead of adding an UNKNOWN entry. An extra entry would need an invented code and label, and the lookup could then match those by accident. With null, each member states its own fallback: getDescriptionValue uses DEFAULT_WORKPLACE, formattedGender uses an empty string, and formattedJob uses the label of OTHER.

Gender shows the difference most clearly. Take a tenant with a name, a phone and the gender "Perempuan", which is GENDER_FEMALE_LOCAL. Today isValidPersonalTenant returns true and formattedGender returns "". With the lookup, the value resolves to FEMALE, so validation still returns true and formattedGender returns "Perempuan". If the gender is "Male" instead, formattedGender returns "" both before and after, but isValidPersonalTenant changes from true to false.

For jobs, take "Kerja" with a capital letter, which the existing comment names as a value that matches nothing. Today isOtherJob is false, the job is not blank and formattedJob is "Lainnya", so isValidJob returns true. Afterwards the lookup returns null and isValidJob returns false. The job "lainnya" with a null workPlace returns false in both cases, and a recognised employee or student job stays valid without a workplace.

I considered making the match ignore case, which would turn "Kerja" into an employee. I decide against it, because the documented contract is exact matching, and looser matching would change what isEmployee and its two siblings answer. EditTenantInformationActivity relies on those three predicates and accepts an employee, a student, or an other job with a non-blank workplace. The new isValidJob applies the same rule, so the model and that screen agree on what counts as a complete job.

The public signatures stay as they are, including the default arguments that test the stored job. The predicates give the same results as before, because each entry is matched on the same pair of constants, and a null input still matches none of them. getDescriptionValue also keeps its results: BookingTenantSectionCV passes an empty string when there is no job, and that still yields DEFAULT_WORKPLACE. The lookups run on each call and nothing is cached, so edits to the mutable fields are still picked up.

The stricter validation is the part that needs care. If some source delivers a gender or job in another spelling, a tenant who passes today will be stopped until the value is chosen again. I think that is the right outcome, since such a gender has no label and such a job is displayed as "Lainnya" without anyone having chosen it. It still has to be checked which spellings the stored tenant data really uses. The comments on the affected members need to say this too, especially that formattedJob can give a label to a job that isValidJob rejects.

A test should run both forms of every job and gender through the predicates, the labels and the validation methods. It should also pin the unmatched cases: null, an empty string, a blank string, "Kerja" and "Male" must fail validation, while formattedJob still returns "Lainnya" and formattedGender returns an empty string. Two more cases should cover an other job with and without a workplace, given once as "lainnya" and once as "Lainnya". Finally, changing job or gender on one instance between two calls should change the answer.

@@ -1,6 +1,7 @@
 /*
  * Parcelable tenant data for a booking, with checks and labels built on it. Job and gender values
- * are matched against both code strings and local display labels, so either form counts. The
+ * are matched against both code strings and local display labels, so either form counts, and a
+ * value that matches neither form fails validation. The
  * validation methods read the mutable fields at call time, so they reflect any edits made before
  * they are called.
  */
@@ -40,17 +41,37 @@
     }
 
     /**
-     * Uses the passed job, not the stored one; the three job sets are disjoint, so order is
-     * irrelevant. Example: "Mahasiswa" gives COLLEGE_NAME, while "" or an unknown value gives
-     * DEFAULT_WORKPLACE.
+     * The known jobs, each with its code, its local label and the text for getDescriptionValue.
+     * The lookup accepts the code or the label and gives null for anything else.
+     */
+    private enum class TenantJob(val code: String, val label: String, val description: String) {
+        EMPLOYEE(JOB_EMPLOYEE, JOB_EMPLOYEE_LOCAL, WORK_PLACE),
+        STUDENT(JOB_STUDENT, JOB_STUDENT_LOCAL, COLLEGE_NAME),
+        OTHER(JOB_OTHER, JOB_OTHER_LOCAL, JOB_NAME);
+
+        companion object {
+            fun from(value: String?) = values().find { value == it.code || value == it.label }
+        }
+    }
+
+    /**
+     * The known genders, looked up by code or local label in the same way as the jobs.
+     */
+    private enum class TenantGender(val code: String, val label: String) {
+        MALE(GENDER_MALE, GENDER_MALE_LOCAL),
+        FEMALE(GENDER_FEMALE, GENDER_FEMALE_LOCAL);
+
+        companion object {
+            fun from(value: String?) = values().find { value == it.code || value == it.label }
+        }
+    }
+
+    /**
+     * Uses the passed job, not the stored one. Example: "Mahasiswa" gives COLLEGE_NAME, while ""
+     * or an unknown value gives DEFAULT_WORKPLACE.
      */
     fun getDescriptionValue(job: String): String {
-        return when {
-            isOtherJob(job) -> JOB_NAME
-            isStudent(job) -> COLLEGE_NAME
-            isEmployee(job) -> WORK_PLACE
-            else -> DEFAULT_WORKPLACE
-        }
+        return TenantJob.from(job)?.description ?: DEFAULT_WORKPLACE
     }
 
     /**
@@ -58,51 +79,48 @@
      * Matching is exact and case-sensitive, so "Kerja" matches nothing.
      */
     fun isEmployee(inputJob: String? = job): Boolean {
-        return inputJob == JOB_EMPLOYEE || inputJob == JOB_EMPLOYEE_LOCAL
+        return TenantJob.from(inputJob) == TenantJob.EMPLOYEE
     }
 
     fun isStudent(inputJob: String? = job): Boolean {
-        return inputJob == JOB_STUDENT || inputJob == JOB_STUDENT_LOCAL
+        return TenantJob.from(inputJob) == TenantJob.STUDENT
     }
 
     fun isOtherJob(inputJob: String? = job): Boolean {
-        return inputJob == JOB_OTHER || inputJob == JOB_OTHER_LOCAL
+        return TenantJob.from(inputJob) == TenantJob.OTHER
     }
 
+    /**
+     * The gender must be a recognised code or label, so "Male" is rejected like a missing one.
+     */
     fun isValidPersonalTenant(): Boolean {
-        return !(name.isNullOrBlank() || phone.isNullOrBlank() || gender.isNullOrBlank())
+        val isGenderKnown = TenantGender.from(gender) != null
+        return !name.isNullOrBlank() && !phone.isNullOrBlank() && isGenderKnown
     }
 
     /**
      * For an other job, a workplace is also required. Example: job "lainnya" with workPlace null
-     * returns false.
+     * returns false. An unrecognised job is never valid, although formattedJob has a label for it.
      */
     fun isValidJob(): Boolean {
-        return if (isOtherJob()) {
-            !(job.isNullOrBlank() || workPlace.isNullOrBlank())
-        } else {
-            !(job.isNullOrBlank() || formattedJob.isBlank())
+        return when (TenantJob.from(job)) {
+            TenantJob.EMPLOYEE, TenantJob.STUDENT -> true
+            TenantJob.OTHER -> !workPlace.isNullOrBlank()
+            null -> false
         }
     }
 
     /**
-     * This is an exact match, so "Male" or null yields an empty string.
+     * Accepts the code or the local label. This is an exact match, so "Male" or null yields an
+     * empty string.
      */
     val formattedGender: String
-        get() = when {
-            gender == GENDER_MALE -> GENDER_MALE_LOCAL
-            gender == GENDER_FEMALE -> GENDER_FEMALE_LOCAL
-            else -> ""
-        }
+        get() = TenantGender.from(gender)?.label ?: ""
 
     /**
      * A null or unrecognised job shows as "Lainnya", the same label as an explicit other job.
      */
     val formattedJob: String
-        get() = when {
-            isEmployee() -> JOB_EMPLOYEE_LOCAL
-            isStudent() -> JOB_STUDENT_LOCAL
-            else -> JOB_OTHER_LOCAL
-        }
+        get() = (TenantJob.from(job) ?: TenantJob.OTHER).label
 
 }
